A server error can't carry both its line and code details and an underlying Throwable unless that Throwable is an Exception. Even then only one constructor with no CodeSite accepts it. Code that catches an Error, or needs the CodeSite and codes, must drop either the location or the cause. Both should survive.

Today every constructor just forwards to EElSSLError. The only way to pass a cause together with __line is the (int __line, String Msg, Exception ExtText) form. Its own comment says a Throwable that is not an Exception has to go through the Throwable forms, and those take no __line. None of the forms that carry a CodeSite or ExtCode values accepts a cause at all. So new EElSSLServerError(120, 5, "handshake failed") cannot be linked to the Throwable that caused it. The fallback, new EElSSLServerError("handshake failed", err), keeps err but loses 120 and 5.

The obvious fix is more overloads, such as (int __line, int CodeSite, String Msg, Throwable Cause). That clashes with the existing overloads. A caller who passes null as the last argument now resolves cleanly to the (int, int, String, String) form, and would hit an ambiguity error once a Throwable sibling exists. The same holds for every five-argument family that ends in a String. Each new overload would also need a matching parent constructor, which I would first have to confirm exists. A separately named instance method avoids both problems. It calls the standard Throwable.initCause and returns this, so a caller can write throw new EElSSLServerError(120, 5, "handshake failed").withCause(err). Afterwards getCause() returns err, and the line and CodeSite go through the parent as before. No existing call changes its resolution, and the constructor overload set still matches EElSSLClientError.

The edge cases come from initCause itself. It throws IllegalStateException if a cause has already been set. That is probably the case for the forms that hand a Throwable to the parent, though how the parent stores it still has to be checked. It throws IllegalArgumentException if the error is passed as its own cause. A null argument is accepted and records "no cause". The method documents the IllegalStateException case rather than hiding it. Two comments become inaccurate: the class header says the type adds no logic, and the Exception constructor's comment says the only way to attach a non-Exception Throwable is without __line. Both need correcting.

A test should check three things. After withCause on a (int, int, String) error, getCause() is the passed Throwable and the same instance is returned. A second withCause call throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Adds no state or logic to EElSSLError: each constructor hands its arguments on unchanged, so the
- * stored message, codes and cause come entirely from the parent chain. Its overload set is the
+ * Adds no state to EElSSLError: each constructor hands its arguments on unchanged, so the stored
+ * message and codes come entirely from the parent chain. A cause comes from the parent chain too,
+ * or is attached afterwards with withCause. Its constructor overload set is the
  * same as that of EElSSLClientError, so a caller can switch between the two types without changing
  * the arguments. As a separate subclass, it can be told apart from its siblings with its own catch
  * clause or an instanceof check.
@@ -102,11 +103,23 @@
 	
     /**
      * Accepts only an Exception as the third argument. A Throwable that is not an Exception needs
-     * one of the Throwable forms below, and those take no __line.
+     * one of the Throwable forms below, which take no __line, or withCause on a form that does.
      */
     public EElSSLServerError(int __line, String Msg, Exception  ExtText)
     {
         super(__line, Msg, ExtText);
+    }
+
+    /**
+     * Attaches Cause to an error built with a form that takes no cause, so the __line, CodeSite
+     * and codes are kept together with the underlying Throwable. Returns this error, so it can be
+     * used directly in a throw statement. Like Throwable.initCause, it fails with
+     * IllegalStateException when a cause has already been set.
+     */
+    public EElSSLServerError withCause(Throwable Cause)
+    {
+        initCause(Cause);
+        return this;
     }
 
     public EElSSLServerError(Throwable E) { super(E); }
